The "my topics" list has no way to narrow it down. A user with many topics has to scroll through every row to find the one to edit. A search box in the screen would help, but the adapter offers no filtering. Filtering outside the adapter would also break editing. The edit button hands the editor a row position, and the screen later writes the result back by that same position, so the visible rows and the stored rows must agree. The adapter should be able to show only the topics whose title contains a keyword. Editing, appending and clearing must keep working correctly while a filter is active.

Right now the adapter keeps a single list, mData, and every public entry point speaks in indexes into it. getCount returns mData.size() and getItem returns mData.get(position). setDataToUi binds mData.get(position). The click listener puts that same position into the editor intent as "position" and the topic itself as "data". setData(position, data) later replaces mData at that index. Since what is shown is exactly what is stored, a single index means the same thing everywhere.

The missing piece is filtering by title. The screen that owns this adapter probably wants a search field. The obvious shortcut is to have the activity hand the adapter a pre-filtered list through clearData and addData, but that breaks the round trip. The activity reads the returned position, calls getItem(position), then calls setData(position, info). If the activity itself held the full list and fed the adapter only matches, the position coming back from the editor would be an index into the filtered rows. Any write-back to the activity's full list would land on the wrong topic. The adapter is the only place that knows both views of the data, so filtering belongs here.

I keep mData as the full list of every loaded topic in load order and add mShown, the subset whose title matches the keyword, kept in the same relative order. mKeyword holds the trimmed, lower-cased keyword, or null when no filter is active. With a null keyword, mShown holds exactly the same entries as mData, so every behaviour of today is reproduced when nobody filters.

The key decision is which coordinate system the public positions use. ListView only knows visible rows, so getCount, getItem and getView must be in shown coordinates. The intent's "position" extra should then be a shown position too, and so should setData's argument. That way the activity's getItem(position) followed by setData(position, info) keeps pairing up without any change on the activity's side. The alternative is putting the full-list index into the intent. That would make getItem(position) in the activity return the wrong row whenever a filter is active, because getItem has to stay visible-based for ListView. So I make everything shown-based and translate inside setData.

For that translation I look up the shown entry's place in mData by identity, not by counting matches. The activity probably gets the TopicInfo back from getItem and may change its fields before passing it to setData. If the title changed on that same instance, counting matching entries in mData would skip the mutated one and pick a neighbour. Identity lookup finds the exact object no matter what happened to its fields. I also avoid equals, because I don't know how TopicInfo defines it, and two topics that compare equal would be ambiguous. A small static helper, indexOfSame, walks the list and compares with ==. The only weak spot is the same instance being loaded twice, which probably never happens because each load parses fresh objects. In that case the first occurrence would be replaced.

After replacing the entry in mData, setData checks the new data against the keyword. If it still matches, it takes the old row's place in mShown. If the edit renamed the topic so it no longer contains the keyword, the row leaves mShown while staying in mData, so clearing the filter brings it back. Either way setData notifies, as it does today. The bounds check moves from mData.size() to mShown.size(): a position at or past the end of the shown rows, or null data, is still ignored without notification. A negative position still throws from the list access, just as mData.set did before. The javadoc gets rewritten to say positions count shown rows and to describe the row leaving the list.

addData keeps its guard and its single notification. It appends everything to mData and then appends to mShown only the incoming entries that match. A page of results loaded under an active filter therefore shows only its matches but is fully remembered. clearData empties both lists, still without notifying, as its comment promises. It deliberately leaves the keyword alone, so a reload through clearData and addData keeps the user's search in effect. Both comments get updated to say this.

The filter entry point is setFilterKeyword(String). A null or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with the default locale. The method then rebuilds mShown from mData and always notifies, since the visible set has almost certainly changed. I also add getFilterKeyword so the screen can restore its search field, for example after recreation. matches() returns true straight away when there is no keyword. That matters because it leaves the unfiltered path identical to today, including for odd entries that the old code would simply have bound.

I looked at implementing Filterable with android.widget.Filter instead. Its performFiltering runs on a worker thread while mData can be appended to from the UI thread. I would need copying or locking, and the result arrives asynchronously, which would complicate the position round trip further. A user's own topic list is small, so filtering synchronously on the UI thread is cheap and keeps mShown and mData always in step.

matches() reads the title through getPost_title(), the same call setDataToUi already makes. I only rely on it producing something whose toString is the displayed text, so I hold it as an Object and check for null before lower-casing. Lower-casing both sides with Locale.getDefault() makes Latin titles case-insensitive. CJK titles are unaffected by case and simply match by substring. This needs java.util.Locale as a new import.

The inner edits are mechanical but must all agree. getCount and getItem switch to mShown. setDataToUi binds mShown.get(position). The click listener reads mShown.get(position) for the "data" extra, so the topic sent to the editor is the one the user tapped. The listener's comment now says its position counts shown rows. The recycling logic, which resets the cached listener's position on every rebind of a recycled row, stays exactly as it is. Rebinding after a filter change therefore moves every listener to its new shown position.

A concrete case: three topics loaded, titled "Swimming basics", "Tennis serve" and "Swim drills". With no keyword, getCount is 3, and tapping edit on the third row sends position 2. setData(2, edited) replaces mData index 2, which is exactly what the current lines do. After setFilterKeyword("SWIM "), mKeyword becomes "swim" and mShown holds "Swimming basics" and "Swim drills". getCount is 2, and tapping edit on "Swim drills" sends position 1. When the result returns, getItem(1) yields "Swim drills", and setData(1, edited) finds that instance at mData index 2 and replaces it there. "Tennis serve" at index 1 is untouched. If the edited title became "Tennis volley", mShown shrinks to one row while mData still holds all three.

Tests should pin down a few things. Unfiltered behaviour must match today: counts, the setData skip at position equal to size, no notification on empty addData or on clearData. Filtered getItem and setData must map to the right source entry, including when the caller mutates the returned instance before writing it back. An edited topic that stops matching must leave the shown rows but reappear when the filter is cleared. A non-empty addData under a filter must show only matches, and a keyword set before clearData and addData must still apply afterwards. One staleness case remains. If the keyword changes while the editor is open, the returned shown position may point at a different row, much as a reload does today. The screen should probably avoid changing the filter during an edit.

@@ -3,6 +3,10 @@
  * row. The edit button opens the topic editor for a result, passing the row position and the topic
  * under the request code below. setData(position, data) replaces one entry at such a position,
  * while addData appends to the same list and clearData empties it.
+ *
+ * The list can be narrowed by a title keyword with setFilterKeyword. All positions the adapter
+ * hands out or accepts (getItem, the editor's "position" extra, setData) count rows as currently
+ * shown, so a filtered row keeps working through the edit round trip.
  */
 package com.example.callteacherapp.adapter.secondVersion;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTopicAdapter extends BaseAdapter {
 	public static final String TAG = MyTopicAdapter.class.getSimpleName();
@@ -32,13 +37,22 @@
 	public static final int REVISE_TOPIC_OPERATION_CODE = 0X65/* 修改话题 */;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
+	/** Every topic loaded so far, in load order. */
 	private List<TopicInfo> mData;
+	/** The topics whose title matches mKeyword, in the same order as mData. */
+	private List<TopicInfo> mShown;
+	/** Trimmed, lower-cased keyword, or null when no filter is active. */
+	private String mKeyword;
 
 	public MyTopicAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
 
 		if (mData == null) {
 			mData = new ArrayList<TopicInfo>();
+		}
+
+		if (mShown == null) {
+			mShown = new ArrayList<TopicInfo>();
 		}
 
 		if (mInflater == null) {
@@ -49,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return (mData == null) ? 0 : mData.size();
+		return (mShown == null) ? 0 : mShown.size();
 	}
 
 	@Override
 	public TopicInfo getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 	}
 
 	private void setDataToUi(int position, ViewHolder holder) {
-		TopicInfo topicInfo = mData.get(position);
+		TopicInfo topicInfo = mShown.get(position);
 
 		holder.title.setText(topicInfo.getPost_title());
 		holder.praiseNum.setText(topicInfo.getPost_like() + "");
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Reads position only at click time, so its value is whatever the latest bind set.
+	 * Reads position only at click time, so its value is whatever the latest bind set. The position
+	 * counts shown rows, matching getItem and setData.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		private int position;
@@ -128,7 +143,7 @@
 			intent.putExtra("position", position);
 			// TopicInfo must implement Serializable, or this cast throws ClassCastException on
 			// click.
-			intent.putExtra("data", (Serializable) mData.get(position));
+			intent.putExtra("data", (Serializable) mShown.get(position));
 			mActivity.startActivityForResult(intent,
 					REVISE_TOPIC_OPERATION_CODE);
 		}
@@ -136,34 +151,98 @@
 
 	/**
 	 * Appends and refreshes only when the list has entries. Null or empty input changes nothing
-	 * and sends no notification.
+	 * and sends no notification. Entries that miss the current keyword are kept but not shown.
 	 */
 	public void addData(List<TopicInfo> data) {
 		if (data != null && !data.isEmpty()) {
 			mData.addAll(data);
+			for (TopicInfo topicInfo : data) {
+				if (matches(topicInfo)) {
+					mShown.add(topicInfo);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Empties without notifying; the view updates on the next non-empty addData or a setData that
-	 * passes its check.
+	 * passes its check. The filter keyword is kept, so data loaded afterwards is filtered by it.
 	 */
 	public void clearData() {
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
-		}
-	}
-
-	/**
-	 * Replaces one entry in place. A position at or past the end, or null data, is ignored without
-	 * notification; with 3 topics, position 3 is skipped.
+			mShown.clear();
+		}
+	}
+
+	/**
+	 * Replaces one entry in place. The position counts shown rows, as handed to the editor; the
+	 * entry is also replaced at its place among all loaded topics. A position at or past the end of
+	 * the shown rows, or null data, is ignored without notification; with 3 shown topics, position 3
+	 * is skipped. If the new data no longer matches the keyword, its row leaves the shown list.
 	 */
 	public void setData(int position, TopicInfo data) {
-		if (position < mData.size() && data != null) {
-			mData.set(position, data);
+		if (position < mShown.size() && data != null) {
+			TopicInfo old = mShown.get(position);
+			int index = indexOfSame(mData, old);
+			if (index >= 0) {
+				mData.set(index, data);
+			}
+			if (matches(data)) {
+				mShown.set(position, data);
+			} else {
+				mShown.remove(position);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the topics whose title contains keyword, ignoring case. A null or blank keyword
+	 * shows every loaded topic again. Always refreshes the list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mShown.clear();
+		for (TopicInfo topicInfo : mData) {
+			if (matches(topicInfo)) {
+				mShown.add(topicInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword in lower case, or null when every topic is shown. */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private boolean matches(TopicInfo topicInfo) {
+		if (mKeyword == null) {
+			return true;
+		}
+		Object title = topicInfo.getPost_title();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
+	/**
+	 * Finds the very same instance, not an equal one, so a topic changed by the caller before
+	 * setData is still found.
+	 */
+	private static int indexOfSame(List<TopicInfo> list, TopicInfo target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
